In the event router's `invoke`, every kind is a short hand-off except kind 3, which builds a whole HTTP client inside the `when`. That block buries the dispatch, and its rule that an infinite timeout is passed on as 0 is written out three times, so a later correction could easily miss one. Please make kind 3 read like the other kinds, keep client construction and timeout handling apart from the dispatch, and state the infinite-timeout rule once. Behaviour must not change: same client settings, same order of steps, same handling of absent timeouts, same failures on mismatched arguments.

`invoke` is meant to be a table from kind to call. Kinds 0 to 2 each take one line: cast the target, cast the argument, call `onEvent`. Kind 3 breaks that shape. It opens a block that reads the engine's config, takes a builder from the shared prototype, installs a new dispatcher, runs the config callback, copies up to two timeouts over three builder fields and wraps the result in `H_2`. Anyone checking where a kind goes has to scroll past all of that before reaching the String-key kinds.

The length is only half of the trouble. The expression that turns `Long.MAX_VALUE` into `0L` appears once for `builder.y`, once for `builder.z` and once for `builder.A`, while the comment explaining it sits above the connect case alone. The three copies agree today, but nothing keeps them in agreement. If the meaning of an unlimited timeout ever needs adjusting, a change to the connect copy that skips a socket copy compiles cleanly and gives a client whose limits follow two different rules.

I want three separate pieces: the dispatch line, the construction of the client, and the application of timeouts to a builder. The sentinel rule is plain arithmetic on a `Long` that needs neither the target nor the kind, so it fits as a private file-level function, `finiteOrZero`. The other two become private members beside `invoke`. A lighter option is to keep the block where it is and pull out only the sentinel rule. That removes the repetition but leaves a long branch in the middle of the table, so I prefer to move the whole construction.

I also considered letting the shared helper do the `b_2.b` conversion and return the final value for the builder field. That would make the call sites a little shorter, but it would mean writing down a return type for `b_2.b`, and the present lines only show its result being assigned. Having the helper go from `Long` to `Long` makes no assumption about that. The `TimeUnit.MILLISECONDS` calls stay next to the fields they fill, and there are still two of them for the socket timeout, as there are now.

Order matters in a few places. The config callback runs after the new dispatcher is set and before any timeout is applied, so the callback can replace the dispatcher, while an explicit timeout wins over whatever the callback chose. `buildClient` has to keep that sequence, including reading `engine.h` before touching the prototype. The casts have an order too: the current block casts the argument to `HttpTimeoutConfig?` first and the target to `OkHttpEngine` second. If both are wrong, the argument's failure is the one that surfaces. I put the timeout parameter before the engine so that left-to-right evaluation in the dispatch line gives the same exception.

Take a config with connect 3000 and socket `Long.MAX_VALUE`. Under the present lines `builder.y` receives `b_2.b` of 3000 milliseconds, and `builder.z` and `builder.A` each receive `b_2.b` of 0. Under the new lines `finiteOrZero(3000)` is 3000 and `finiteOrZero(Long.MAX_VALUE)` is 0, so the same values reach the same three fields. With connect null and socket 5000, `builder.y` is left as the callback set it, and both socket fields are given 5000, before and after.

Null has two levels and both must survive. A null argument is legal for kind 3 because the cast is to the nullable type; today it skips all timeout handling and still returns a client, and the null check in `buildClient` preserves that. Inside a non-null config, each of `b` and `c` may be null on its own, and `applyTimeouts` keeps the separate `?.let` calls so that one absent value does not affect the other. Keeping `HttpTimeoutConfig` non-null in that function's signature makes the split between the two levels explicit.

Nothing changes for code outside. The alias `ViewModelCallback` points at this class, and neither the constructor nor the signature of `invoke` moves, so its users compile and behave as they do now. The additions are private, and every type they mention is already used in the present block. The comments need some care: the notes on the sentinel, on the two socket fields and on null values should travel with the code they describe, the header should point to where construction lives, and the remark above `invoke` can also say what kind 3 returns.

A test worth having would invoke kind 3 with an engine whose callback sets recognisable timeouts, then compare the resulting client for a null config, a connect-only config, a socket-only config and one with `Long.MAX_VALUE` in both. It should assert that absent values keep the callback's settings, that the socket value reaches both fields, and that the sentinel ends up as 0 in all three. A second case could pass a wrong argument together with a wrong target, to pin which cast fails first.

@@ -1,8 +1,8 @@
 /*
  * Passes one argument to a target chosen by an integer kind. Kinds 0 to 2 hand UI events to the
  * product detail, store detail or store list view model. Kind 3 builds a client from an engine and
- * a timeout config. Higher kinds look up String keys, and lookupValue and lookupAll split by kind
- * again to choose the target's type.
+ * a timeout config, see buildClient. Higher kinds look up String keys, and lookupValue and
+ * lookupAll split by kind again to choose the target's type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.productdetail
@@ -22,6 +22,9 @@
 import Lg.b_2
 import r8compat.*
 
+// An infinite timeout (Long.MAX_VALUE) is passed on as 0; any other value stays as it is.
+private fun finiteOrZero(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
 /**
  * Function object that passes its argument to the bound [target]; [kind] selects the call.
  */
@@ -30,40 +33,44 @@
     private val target: Any,
 ) : (Any?) -> Any? {
     // Each branch casts target and arg to the types for its kind, and a mismatch throws. Kinds 0
-    // to 2 return whatever onEvent returns.
+    // to 2 return whatever onEvent returns, and kind 3 returns the new client.
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> (target as ProductDetailViewModel).onEvent(arg as ProductDetailsUiEvent)
         1 -> (target as StoreDetailViewModel).onEvent(arg as StoreDetailsUiEvent)
         2 -> (target as StoreListViewModel).onEvent(arg as StoreListUiEvent)
-        3 -> {
-            // Builds a client from the shared prototype with a new dispatcher and the given timeouts.
-            val timeout = arg as HttpTimeoutConfig?
-            val config = (target as OkHttpEngine).h
-            val builder = (OkHttpEngine.m.value as H_2).a()
-            builder.a = okhttp3.Dispatcher()
-            (config.a as (G_2) -> Unit).invoke(builder)
-            if (timeout != null) {
-                // An infinite timeout (Long.MAX_VALUE) is passed on as 0.
-                timeout.b?.let { connect ->
-                    val millis = connect.toLong()
-                    builder.y = b_2.b(TimeUnit.MILLISECONDS, if (millis == Long.MAX_VALUE) 0L else millis)
-                }
-                timeout.c?.let { socket ->
-                    val millis = socket.toLong()
-                    // The socket timeout fills both builder.z and builder.A, so socket 5000 gives
-                    // 5000 for each; a null socket leaves both as the callback left them.
-                    builder.z = b_2.b(TimeUnit.MILLISECONDS, if (millis == Long.MAX_VALUE) 0L else millis)
-                    builder.A = b_2.b(TimeUnit.MILLISECONDS, if (millis == Long.MAX_VALUE) 0L else millis)
-                }
-            }
-            H_2(builder)
-        }
+        3 -> buildClient(arg as HttpTimeoutConfig?, target as OkHttpEngine)
         // Kinds 4 and above take a String key, and a null arg throws. For example, kind 8 goes to
         // lookupValue, while kind 11 or any other unmatched kind goes to lookupAll.
         4, 6, 8 -> lookupValue(arg as String)
         5, 7, 9 -> lookupAll(arg as String)
         10 -> lookupValue(arg as String)
         else -> lookupAll(arg as String)
+    }
+
+    /**
+     * Builds a client from the shared prototype with a new dispatcher. The config callback of
+     * [engine] runs first, so the values in [timeout] win over the ones it sets.
+     */
+    private fun buildClient(timeout: HttpTimeoutConfig?, engine: OkHttpEngine): H_2 {
+        val config = engine.h
+        val builder = (OkHttpEngine.m.value as H_2).a()
+        builder.a = okhttp3.Dispatcher()
+        (config.a as (G_2) -> Unit).invoke(builder)
+        if (timeout != null) applyTimeouts(builder, timeout)
+        return H_2(builder)
+    }
+
+    // A null connect or socket timeout leaves its fields as the config callback left them.
+    private fun applyTimeouts(builder: G_2, timeout: HttpTimeoutConfig) {
+        timeout.b?.let { connect ->
+            builder.y = b_2.b(TimeUnit.MILLISECONDS, finiteOrZero(connect.toLong()))
+        }
+        timeout.c?.let { socket ->
+            // Fills both builder.z and builder.A, so socket 5000 gives 5000 for each.
+            val millis = finiteOrZero(socket.toLong())
+            builder.z = b_2.b(TimeUnit.MILLISECONDS, millis)
+            builder.A = b_2.b(TimeUnit.MILLISECONDS, millis)
+        }
     }
 
     /**
